The hint dialog treats its two buttons differently. Cancel with no listener closes the dialog. Ok with no listener does nothing when tapped, so the dialog can get stuck open. A button that does have a listener never closes the dialog, so every caller's handler has to remember to dismiss it. I want a missing listener to close the dialog on either button. I also want callers to be able to ask for the dialog to close by itself after a button's own listener has run. Callers that pass listeners today must see no change unless they opt in.

Right now the dialog wires its buttons in two different ways. `setCancelButton` installs the caller's listener when one is given. When the listener is null it installs the dialog itself, and `onClick` then dismisses because the view equals `mBtnCancel`. `setOkButton` hands whatever listener it gets straight to `mBtnOk.setOnClickListener`. A null listener there leaves the ok button with no handler at all: a tap does nothing and the dialog stays on screen. The file header says as much: the ok button "has no such fallback".

The second gap is the same for both buttons. Once a caller supplies a listener, the dialog is out of the loop. Both setup screens pass their own ok listener and null for "Later". If the ok handler starts an activity, it probably also has to dismiss the dialog itself, or the prompt is still there on return. That duty should be something the dialog can do itself, but only when asked.

I want one consistent rule for both buttons. A button without a listener dismisses the dialog. A button with a listener runs it, then dismisses the dialog only if the caller has turned on auto-dismiss. Auto-dismiss defaults to off, so current callers that pass listeners behave exactly as before.

The simplest way to get there is to stop handing listeners to the buttons directly. The dialog will keep them in two new fields, `mOkListener` and `mCancelListener`, and always register itself as the click listener on both buttons. `onClick` already exists for the cancel fallback, so it becomes the single place where clicks are handled. It works out which button was tapped, runs the stored listener if there is one, and then decides whether to dismiss.

I considered leaving the direct `setOnClickListener(l)` calls in place and wrapping the caller's listener in an anonymous listener that also dismisses. That would repeat the null/non-null branching in each setter, and the two setters would drift apart again. Routing everything through `onClick` removes the if/else in `setCancelButton` entirely and keeps the decision in one spot. It also fits the class already implementing `View.OnClickListener`.

The stored listener is still called with the same `view` the button reports, so a caller's handler gets `mBtnOk` or `mBtnCancel` exactly as it does today. `onClick` reads the listener into a local before calling it. If the handler calls `setOkButton` again and swaps the listener, the dismiss decision for this click still uses the listener that actually ran. Any other view that reaches `onClick` is ignored by returning early. Today such a view also does nothing, since only the cancel button was checked.

For the opt-in I add a boolean `mAutoDismiss` and a public setter, `setAutoDismiss(boolean)`. Callers must call it by name, so it needs a clear javadoc. Its only meaning is "also dismiss after a supplied listener has run". Buttons without a listener dismiss regardless, so `setAutoDismiss(false)` cannot bring back the old dead ok button. I prefer that over a per-button flag, because the two setup screens want the same behaviour for both buttons and a single switch is enough.

Some edge cases. A listener that calls `dismiss()` itself while auto-dismiss is on leads to a second `dismiss()`. On Android, dismissing a dialog that is no longer showing does nothing, so that is harmless. A listener that throws never reaches the dismiss, which seems right: the dialog should not silently vanish after a failed action. The listener runs before the dismiss, so code in the handler can still read the dialog's state or views while it is showing.

Here is how the two setup screens come out. `setCancelButton("Later", null)` today sets `this` as the listener, and tapping Later dismisses. Under the new lines, `mCancelListener` is null, `onClick` finds no listener and dismisses. Same result. `setOkButton("Active me", someListener)` today calls `someListener.onClick(mBtnOk)` and leaves the dialog up. Under the new lines, `mAutoDismiss` defaults to false, so `onClick` calls `someListener.onClick(mBtnOk)` and does not dismiss. Same result again. The only visible difference without opting in is `setOkButton("Ok", null)`. A tap used to do nothing; now it closes the dialog, and that is the asked-for change.

With `setAutoDismiss(true)` and an ok listener, a tap on ok runs the listener and then closes the dialog. A cancel button set with its own listener likewise runs that listener and closes. With auto-dismiss false, a cancel listener runs alone, as it does today.

Other parts need updating too. The file header promises that the ok button has no fallback, and the `onClick` javadoc says only the cancel button is handled there. Both become false and must be rewritten. The inline comment in `setCancelButton` about the null fallback also needs new wording. The `@param l` lines of both setters should say that null means "just dismiss". `setMessage`, `setTitle`, `init` and `onCreate` do not take part in this and stay as they are.

A test should pin down several cases: an ok button with a null listener dismisses on click, and a cancel button with a null listener still dismisses. With auto-dismiss off, a supplied listener is called once with the button view and the dialog stays showing. With auto-dismiss on, the listener is called first and the dialog is then no longer showing. Finally, replacing the listener with a second `setOkButton` call means only the newest listener runs.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed-size, centered prompt with a title, a message and two buttons. The constructor
  * inflates the layout and looks up its views, onCreate then sizes and centers the window, and
- * callers fill in text and listeners through the setters. The cancel button falls back to this
- * dialog's own onClick, which dismisses it, when no listener is given; the ok button has no such
- * fallback.
+ * callers fill in text and listeners through the setters. Both buttons route their clicks through
+ * this dialog's own onClick: a button given no listener dismisses the dialog, and a button given a
+ * listener runs it and, if setAutoDismiss(true) was called, dismisses the dialog afterwards.
  */
 package com.lantavel.oneemoji.latin.theme;
 
@@ -41,6 +41,15 @@
 
     /** 弹出框信息内容. */
     private TextView mTvMsg = null;
+    
+    /** Listener supplied for the ok button, or null to only dismiss. */
+    private View.OnClickListener mOkListener = null;
+    
+    /** Listener supplied for the cancel button, or null to only dismiss. */
+    private View.OnClickListener mCancelListener = null;
+    
+    /** Whether a button with its own listener also dismisses the dialog after running it. */
+    private boolean mAutoDismiss = false;
     
     public HintDialog(Context context) {
         super(context, R.style.PreviewDialogStyle);
@@ -92,13 +101,32 @@
     }
     
     /**
-     * Only the cancel button is handled here; the ok button runs whatever listener setOkButton
-     * supplied.
+     * Both buttons land here. The listener supplied for the clicked button, if any, runs first
+     * with the clicked view; the dialog is then dismissed when that button has no listener or
+     * auto-dismiss is on.
      */
     @Override
     public void onClick(View view)
     {
-        if (view.equals(mBtnCancel))
+        View.OnClickListener listener = null;
+        if (view.equals(mBtnOk))
+        {
+            listener = mOkListener;
+        }
+        else if (view.equals(mBtnCancel))
+        {
+            listener = mCancelListener;
+        }
+        else
+        {
+            return;
+        }
+        
+        if (listener != null)
+        {
+            listener.onClick(view);
+        }
+        if (listener == null || mAutoDismiss)
         {
             dismiss();
         }
@@ -107,38 +135,45 @@
     /**
      * 设置确认按钮的显示文字
      * @param text 确认按钮的显示文字 
-     * @param l 确认按钮的点击监听器
+     * @param l 确认按钮的点击监听器, or null to make the button just dismiss the dialog
      */
     public void setOkButton(String text,  View.OnClickListener l)
     {
         if(mBtnOk != null)
         {
             mBtnOk.setText(text);
-            mBtnOk.setOnClickListener(l);
+            // Clicks go through onClick, which runs l when given and dismisses the dialog
+            // when l is null.
+            mOkListener = l;
+            mBtnOk.setOnClickListener(this);
         }
     }
 
     /**
      * 设置取消按钮的显示文字
      * @param text 取消按钮的显示文字 
-     * @param l 取消按钮的点击监听器
+     * @param l 取消按钮的点击监听器, or null to make the button just dismiss the dialog
      */
     public void setCancelButton(String text, View.OnClickListener l)
     {
         if(mBtnCancel != null)
         {
             mBtnCancel.setText(text);
-            // A null listener makes the button dismiss the dialog through onClick rather than
-            // leaving it without a handler.
-            if (l != null)
-            {
-                 mBtnCancel.setOnClickListener(l);
-            }
-            else
-            {
-                 mBtnCancel.setOnClickListener(this);
-            }
-        }
+            // Clicks go through onClick, which runs l when given and dismisses the dialog
+            // when l is null.
+            mCancelListener = l;
+            mBtnCancel.setOnClickListener(this);
+        }
+    }
+    
+    /**
+     * Sets whether a button that has its own listener also dismisses the dialog once that
+     * listener has run. Buttons without a listener always dismiss the dialog. Off by default.
+     * @param autoDismiss true to dismiss the dialog after a button's own listener has run
+     */
+    public void setAutoDismiss(boolean autoDismiss)
+    {
+        mAutoDismiss = autoDismiss;
     }
     
     /**
